The outside-zone test only shows that a refused check-in leaves the rider checked out. Nothing shows that the rider can still check in after such a refusal once they are back inside the zone. A refusal that leaves the manager stuck would go unnoticed. We want a case that checks in at the zone point after a refusal and expects the change to reach the server and the app.

The second test logs rider 1001 in through `UserRepository.login` and loads the status with `updateRiderStatus`. It then waits until the manager reports `ManualCheckout` and calls `checkIn` with a location at 29.40, 48.00. It expects the server's "outsideZone" text in `getRiderStatusErrorMessage`, the state `RiderStatusState.Done`, and the status unchanged on both sides. That covers the refusal itself. It says nothing about what happens next, which is the case a rider actually meets: they move back into the zone and press check in again. If a refusal left the manager's request in a bad state, every later status change would fail. No test in this file would catch that.

The new case needs the same starting point as the existing one: server status `ManualCheckout`, a logged-in rider, and a manager that has loaded that status. I would rather not copy those eight lines into a second test. So I move them into a private helper that returns the ready `RiderStatusManager`, and the existing test calls it. The existing test's assertions stay exactly as they are. Only where its setup lives changes. I keep building the `Location` objects inline, because that matches how the file already builds them.

For the point inside the zone, I use the one the first test's `fix` uses: 29.3350, 48.0770 with accuracy 6. Every step of the first test changes status with that fix, so the server accepts it. After the refusal at 29.40, 48.00 and after waiting for the message, the new test calls `checkIn` with that inside location. Today the only checked outcome of a check-in through the manager from `ManualCheckout` is the refusal: server status "ManualCheckout" and a message. With the new case, the second call must move the server to "CheckIn". The request the server saw last must carry latitude 29.3350 within 1e-9 and accuracy 6.0. Those are the same checks the first test makes on each card click.

Timing is the main edge case. `RiderStatusState.Done` is already the value after the refused request, so waiting for Done would pass at once and prove nothing. Instead I wait for two things together: the server's status equals "CheckIn", and the manager's status is no longer `ManualCheckout`. That shows the success reached the app as well as the server. Comparing against `ManualCheckout` keeps me from relying on an enum constant this file doesn't already use. Only after that wait do I assert that the state is `Done`.

The helper still sets the server status itself, so each test's starting point stays explicit. The error message flow is read with the same unchecked cast the existing test uses. I don't assert that the message clears after success. Nothing here says the manager resets it, and a wrong guess there would turn a regression test into a flaky one.

@@ -89,14 +89,7 @@
     @Test
     public void changeOutsideTheZoneShowsTheServersMessage() throws Exception {
         // The server starts with the rider checked out.
-        server.delivery().setRiderStatus("1001", "ManualCheckout");
-        UserRepository users = KoinJavaComponent.get(UserRepository.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.login("1001", "pass1001", c));
-        RiderStatusManager riders = KoinJavaComponent.get(RiderStatusManager.class);
-        // Loads the status from the server before waiting for the manager to report
-        // ManualCheckout.
-        riders.updateRiderStatus();
-        runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus() == RiderStatus.ManualCheckout);
+        RiderStatusManager riders = checkedOutManager();
         Location away = new Location("gps");
         // This point is away from the zone used by the other tests.
         away.setLatitude(29.40);
@@ -116,4 +109,42 @@
         assertEquals(RiderStatus.ManualCheckout, riders.getRiderStatus().getValue().getRiderStatus());
         assertEquals("ManualCheckout", server.delivery().riderStatus("1001"));
     }
+
+    @Test
+    public void checkInInsideTheZoneWorksAfterARefusal() throws Exception {
+        RiderStatusManager riders = checkedOutManager();
+        Location away = new Location("gps");
+        away.setLatitude(29.40);
+        away.setLongitude(48.00);
+        away.setAccuracy(5f);
+        riders.checkIn(away);
+        StateFlow<Pair<String, Long>> message = (StateFlow<Pair<String, Long>>) riders.getRiderStatusErrorMessage();
+        runUntil(() -> message.getValue().getFirst() != null);
+        // Back inside the zone: the point the first test's fix uses.
+        Location inside = new Location("gps");
+        inside.setLatitude(29.3350);
+        inside.setLongitude(48.0770);
+        inside.setAccuracy(6f);
+        riders.checkIn(inside);
+        // Done already holds after the refusal, so wait for the status to change on both sides.
+        runUntil(() -> server.delivery().riderStatus("1001").equals("CheckIn")
+                && riders.getRiderStatus().getValue().getRiderStatus() != RiderStatus.ManualCheckout);
+        JsonObject sent = server.delivery().lastStatusRequest("1001");
+        assertEquals(29.3350, sent.getAsJsonObject("registerLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(6.0, sent.get("accuracy").getAsDouble(), 1e-9);
+        assertEquals(RiderStatusState.Done, riders.getRiderStatusState().getValue());
+    }
+
+    /** Sets the server to ManualCheckout, logs in as 1001 and returns the manager once it reports that status. */
+    private RiderStatusManager checkedOutManager() throws Exception {
+        server.delivery().setRiderStatus("1001", "ManualCheckout");
+        UserRepository users = KoinJavaComponent.get(UserRepository.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.login("1001", "pass1001", c));
+        RiderStatusManager riders = KoinJavaComponent.get(RiderStatusManager.class);
+        // Loads the status from the server before waiting for the manager to report
+        // ManualCheckout.
+        riders.updateRiderStatus();
+        runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus() == RiderStatus.ManualCheckout);
+        return riders;
+    }
 }
